The organization group list always shows every group it is given. On an account with many groups, the only way to find one is to scroll. Let a screen narrow the list to the groups whose name contains some typed text, ignoring letter case and surrounding spaces, with the matching part of each name in bold. Blank text brings the full list back. Tapping or deleting a row must act on the group shown there, and narrowing must not lose the current selection. Screens that never narrow the list should work as before.

The adapter holds a single list, orgStructureList, and everything works straight from it. onBindViewHolder takes the name and the member count from orgStructureList.get(position), both click handlers look the bean up the same way, and getItemCount returns the size of that list. Row number and list index are therefore the same thing, and there is no point at which a group can be left out. That is the cause of the gap: a screen that wants a search field has nothing in the adapter to drive.

A screen could filter for itself and hand the shorter list to setOrgStructureList. I don't want that, because getSelect walks orgStructureList to find the flagged bean, and setSelect clears flags by walking the same list. If the screen passes only the matches, a selected group that doesn't match drops out of both loops: getSelect returns null although a group is selected, and a later tap leaves the old flag standing on a bean nobody clears. Once the full list returns, two beans carry the flag. The adapter has to know the full list and the visible rows separately.

So I keep orgStructureList as the complete source and add a second list that exists only while a keyword is set. A small accessor, getRowList, returns the filtered list when there is one and orgStructureList otherwise. Everything concerned with rows goes through it, and everything concerned with selection stays on the full list.

With no keyword I want the accessor to return orgStructureList itself and not a copy. A screen may well hold on to the list it passed in, remove a bean from it after a delete and then refresh. That works now because the adapter reads the same object, and it keeps working if no copy is taken. While a keyword is set, the matches are a snapshot, so a change made in place to the list shows up only after the list is set again or the keyword changes. No existing screen can be in that state, and the comment on the setter should state it.

OrgManageActivity and UOrgManagerActivity both construct the adapter with a null list and supply the items later through setOrgStructureList, and the Kotlin screen can pass null there as well. Filtering must therefore tolerate a missing source. If orgStructureList is null, the filtered list stays null too, getRowList returns null and getItemCount returns 0 as it does now. A keyword set before the data arrives is remembered, because the setter applies it to each new list.

The setter doesn't call notifyDataSetChanged, and its comment tells callers to refresh the view themselves. I leave that contract alone. The keyword method is new, though, and its only purpose is to change what is on screen, so it refreshes by itself. It does so only when the trimmed keyword differs from the current one, so typing a trailing space doesn't redraw every row.

Take three groups named Sales East, Finance and Sales West, in that order. Under the present lines getItemCount is 3 and position 1 is always Finance. With the keyword " sales " the new lines trim it to "sales", keep the first and third beans, and getItemCount becomes 2. Position 1 is now Sales West. If the delete handler still read orgStructureList.get(1), the user would press delete beside Sales West and the listener would be given Finance. That is why both click handlers must use the row list along with the binding code.

Selection needs one more step. The tap handler tells the item listener first and then calls setSelect(position). A screen with a search field may reasonably clear the search inside that listener, and after that the same position means another bean: in the example, row 1 would turn back into Finance. I resolve the bean once, before the listener runs, and pass the bean to setSelect instead of the position. For a listener that leaves the list alone the outcome is the same as now. The one difference is a listener that swaps in a new list during the tap: the flag then lands on the tapped bean and not on whatever sits at that index in the new list.

getSelect itself needs no new logic. Because it searches the full list, a group selected before narrowing is still returned while its row is hidden, and setSelect still clears a hidden flag when another row is tapped. I think that is the right meaning, since typing in a search field is not a decision to deselect. It is easy to misread, so the comment should mention it.

For matching I use String.regionMatches with its ignore-case argument, tried at each possible start. Lowercasing both strings and calling contains would be shorter, but I also need the offset for the bold part, and lowercasing can change the length of some strings, which would shift the offset against the displayed name. One helper that returns the index serves both uses. A bean with a null name gives -1 and doesn't match; while no keyword is set, the null still goes to setText as before.

For the highlight, bold via StyleSpan avoids choosing a colour that may clash with the row design. With the keyword "west", Sales West matches at index 6 and the span covers 6 to 10. Only the first occurrence is marked, which is enough to show why the row is there. When the keyword is empty the name goes through untouched as a plain string, so unfiltered rows look the same as today.

Each row is a SlideButtonView whose menu can be slid open, and the adapter remembers the open one. If the rows are rebound to other groups while a menu is open, the exposed delete action could end up beside a different group from the one the user opened it on. The keyword method therefore closes an open menu before it refreshes, checking menuIsOpen first. I don't do this in setOrgStructureList, since that would change what present screens get.

The icons follow the row position, so a group may show another icon while the list is narrowed: Sales West is at row 2 in the full list and at row 1 among the matches. I keep it that way. The icon is a decoration cycling down the visible rows, not something tied to a group, and the existing comment about rows 0, 3 and 6 stays correct.

A test should pin the row count for the example with no keyword, with " sales ", with text that matches nothing, and with null or blank text, which must bring back all three rows. It should check that tap and delete on row 1 under "sales" both deliver Sales West, that a selected Finance is still returned by getSelect while hidden, and that tapping Sales West then leaves it as the only flagged bean. Two more cases are worth having: a keyword set before the list arrives, and a listener that clears the keyword during the tap. Neither present screen calls the new method, so for them the filtered list stays null throughout.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of organization groups, each row with a name, a member count, a rotating icon and a
- * delete action. Rows bind from the shared orgStructureList, and tapping a row's content reports
+ * delete action. Rows bind from the shared orgStructureList, or only from its name matches while a
+ * keyword is set, with the matching part of each name in bold. Tapping a row's content reports
  * the bean to the item listener. The tap then marks that bean as the single selected one, which
  * getSelect reads back. Each row view is a SlideButtonView that reports to this adapter, and mMenu
  * remembers the item whose slide menu is open so that touching another item closes it.
@@ -8,6 +9,10 @@
 package com.xa.heard.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 import com.xa.heard.widget.recycleview.RecycleItemDeleteListener;
 import com.xa.heard.widget.recycleview.RecycleItemListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrgListAdapter extends RecyclerView.Adapter<OrgListAdapter.OrgListViewHolder>implements SlideButtonView.IonSlidingButtonListener{
@@ -35,14 +41,75 @@
     private RecycleItemListener mRecycleItemListener;
     private RecycleItemDeleteListener mRecycleItemDeleteListener;
 
+    /**
+     * Every bean given to the adapter, whether or not the keyword currently hides its row.
+     */
     private List<DeptsStructureBean> orgStructureList;
 
     /**
+     * The beans whose name matches mNameKeyword, or null when all of orgStructureList is shown.
+     */
+    private List<DeptsStructureBean> mFilteredList = null;
+
+    /**
+     * The trimmed text a group name must contain to be shown; empty shows every group.
+     */
+    private String mNameKeyword = "";
+
+    /**
      * Replaces the list without calling notifyDataSetChanged, so callers must refresh the view
-     * themselves.
+     * themselves. A keyword that is already set applies to the new list too. While one is set, the
+     * matches are a snapshot, so a list changed in place has to be set here again.
      */
     public void setOrgStructureList(List<DeptsStructureBean> orgStructureList) {
         this.orgStructureList = orgStructureList;
+        updateFilteredList();
+    }
+
+    /**
+     * Shows only the groups whose name contains the keyword, ignoring case and surrounding spaces,
+     * and refreshes the view. A null or blank keyword shows every group again. The selection is
+     * kept, even when its row is hidden.
+     */
+    public void setNameKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mNameKeyword)) {
+            return;
+        }
+        mNameKeyword = newKeyword;
+        updateFilteredList();
+        // The rows are about to show other groups, so an open delete action must not stay open
+        // next to a group it was not opened for.
+        if (menuIsOpen()) {
+            closeMenu();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the matching beans in list order, or drops the filtered list when there is no
+     * keyword or nothing to filter yet.
+     */
+    private void updateFilteredList() {
+        if (mNameKeyword.isEmpty() || orgStructureList == null) {
+            mFilteredList = null;
+            return;
+        }
+        List<DeptsStructureBean> matches = new ArrayList<>();
+        for (DeptsStructureBean deptsStructureBean : orgStructureList) {
+            if (indexOfKeyword(deptsStructureBean.getGroup_name()) >= 0) {
+                matches.add(deptsStructureBean);
+            }
+        }
+        mFilteredList = matches;
+    }
+
+    /**
+     * Returns the beans behind the visible rows. Row positions index this list, which is
+     * orgStructureList itself when no keyword is set.
+     */
+    private List<DeptsStructureBean> getRowList() {
+        return mFilteredList != null ? mFilteredList : orgStructureList;
     }
 
     public OrgListAdapter(Context context, List<DeptsStructureBean> orgStructureList){
@@ -57,21 +124,22 @@
     }
 
     /**
-     * Marks the row selected and clears earlier selections, so at most one bean is selected at a
-     * time.
-     */
-    private void setSelect(int position){
+     * Marks the bean selected and clears earlier selections, those of hidden rows included, so at
+     * most one bean is selected at a time.
+     */
+    private void setSelect(DeptsStructureBean selectedBean){
         for (DeptsStructureBean deptsStructureBean : orgStructureList) {
             deptsStructureBean.setSelected(false);
         }
-        orgStructureList.get(position).setSelected(true);
+        selectedBean.setSelected(true);
         notifyDataSetChanged();
     }
 
 
     /**
      * Returns the first bean flagged selected, or null when none is; after a tap, setSelect has
-     * cleared all other flags, leaving at most one.
+     * cleared all other flags, leaving at most one. A selected bean is returned even while the
+     * keyword hides its row.
      */
     public DeptsStructureBean getSelect(){
         for (DeptsStructureBean deptsStructureBean : orgStructureList) {
@@ -83,9 +151,10 @@
     }
     @Override
     public void onBindViewHolder(OrgListViewHolder holder, final int position) {
-        holder.mTvOrgName.setText(orgStructureList.get(position).getGroup_name());
+        DeptsStructureBean rowBean = getRowList().get(position);
+        holder.mTvOrgName.setText(getDisplayName(rowBean.getGroup_name()));
         // For example, a user_count of 12 shows "共12人".
-        holder.mTvMemberNum.setText("共" + orgStructureList.get(position).getUser_count() + "人");
+        holder.mTvMemberNum.setText("共" + rowBean.getUser_count() + "人");
 
         // Icons cycle through three drawables by position: rows 0, 3 and 6 get the first, and row
         // 4 gets the second because 4 % 3 = 1.
@@ -110,17 +179,20 @@
             public void onClick(View v) {
                 // The delete listener must be set before any tap, since it is called without a
                 // null check.
-                mRecycleItemDeleteListener.onDeleteClick(orgStructureList.get(position));
+                mRecycleItemDeleteListener.onDeleteClick(getRowList().get(position));
             }
         });
 
         holder.mLlContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bean is looked up once, because the listener may change the keyword and with
+                // it the meaning of position.
+                DeptsStructureBean clickedBean = getRowList().get(position);
                 // The item listener, which must also be set, is told first; setSelect then updates
                 // the flags and redraws every row.
-                mRecycleItemListener.OnItemClick(orgStructureList.get(position));
-                setSelect(position);
+                mRecycleItemListener.OnItemClick(clickedBean);
+                setSelect(clickedBean);
             }
         });
 
@@ -128,10 +200,42 @@
 
     @Override
     public int getItemCount() {
-        if (orgStructureList != null) {
-            return orgStructureList.size();
+        List<DeptsStructureBean> rowList = getRowList();
+        if (rowList != null) {
+            return rowList.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, ignoring case, or -1 when it does not.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int keywordLength = mNameKeyword.length();
+        for (int i = 0; i <= name.length() - keywordLength; i++) {
+            if (name.regionMatches(true, i, mNameKeyword, 0, keywordLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the first keyword match in bold, or the plain name when no keyword is
+     * set.
+     */
+    private CharSequence getDisplayName(String name) {
+        int start = mNameKeyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString displayName = new SpannableString(name);
+        displayName.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return displayName;
     }
 
     public void setmRecycleItemListener(RecycleItemListener mRecycleItemListener) {
